The payment password reset tests stop at the first mistake. They show that a wrong SMS code or a badly typed form is refused, but never that the user can correct the mistake on the same screen and finish. A screen that got stuck after one refusal would pass today. The wrong-code case also never looks at the stored payment password, and nothing checks that the form's commit button becomes usable once both fields are filled. Cover recovery after a wrong code and after refused forms, and close those two gaps, keeping every existing check.

The tests here follow a person who has forgotten the payment password: a code goes to the bound phone, the code is typed, and a form takes the new password twice. The success path is covered from end to end. The refusals are covered only up to the moment of refusal, and that is where I see the gap. Someone who mistypes does not stop there; they type again on the same screen until it is right, and no test does that.

In the wrong-code test the last checks are that no next screen is started and that the code screen is not finishing. Both would also hold for a screen that had gone dead, say because a progress flag was never cleared after the server's answer. The heading comment claims a wrong code leaves everything as it was, yet this test never reads the stored payment password, so part of that claim is unsupported.

The form test has the same shape. It types five digits twice and expects "密码长度小于6位" on the second field, then types 975310 and 975311 and expects "两次密码不一致". It ends by confirming that the form is still open and that the stored value is still the MD5 of 888888. A third attempt, with matching digits, never happens, so nothing says a refused form can still be completed.

There is a quieter weakness in how the button is pressed. The form test asserts that the commit button is disabled while both fields are empty, but every press goes through performClick, which runs the click listener whether or not the view is enabled. If the button stayed disabled for ever, the success path would still pass while a real user could do nothing. An isEnabled check just before the press, with two matching six-digit entries in place, closes that.

For the wrong code I extend the existing test instead of writing another. It already holds the code that was really sent, in sent, and it already has the screen in the refused state, which is precisely the starting point I need. Committing sent there must start the reset screen, and that screen must not be finishing. A separate test would have to repeat the sign-in and the choice of a code that differs from the real one, only to arrive at the same spot.

The retry relies on the test server still accepting the sent code after one wrong attempt. That is probably so, since a code that died on the first typo would make the flow needlessly harsh, but it is an assumption about the server fixture and deserves a look when the test first runs. After the retry I read the stored password once. That single read covers both halves: neither the wrong code nor the accepted one may change anything before the form is sent.

For the form I want a separate test, and it has to arrive through the code screen. The existing form test builds ResetPayPasswordActivity_ directly, which is fine for checks that never reach the server. A real reset may depend on what the code screen passes along or on the server having accepted a code, so completing the directly built form could fail for reasons unrelated to recovery. Going through open, commit and nextScreen uses the same route the success test already relies on.

Take the concrete sequence. Under the present tests, 97531 with 97531 gives the length error, 975310 with 975311 gives the mismatch error, and the story ends with 888888 still stored. In the new test the same two attempts are made on one form, half a second is pumped, and the stored value must still match 888888 with both screens open. Then 975310 is typed in both fields, the button must be enabled, and the press must end in "设置成功" with the stored value matching 975310.

I do not assert that the old error text disappears once the fields are retyped. Whether setText clears an error set by the form is a detail of the widget and of the form's own listeners, and I have no firm ground for either answer. The outcome the user cares about is that the third attempt goes through, and the toast together with the stored value settles that. The two error texts themselves stay pinned in the existing form test, so the new one need not repeat them.

Typing two fields and pressing the button would now occur six times over, so I give the class two small helpers. fill types both entries in the same order as now, first field and then second, and send presses the button. I keep them apart on purpose: the enabled check belongs between typing and pressing, and a single helper would hide that moment. I leave the enabled check out of the short and mismatched attempts, because the rule for when the button wakes up is only certain enough to pin for complete entries.

Reading the stored password is also repeated, with a long lookup into the users table for id 1001. A helper named assertPayPassword takes the plain digits and compares their MD5 with the stored value, exactly the comparison made today, and the remark that the server keeps the MD5 and not the digits moves there with it. The checks for 975310 and 888888 keep their meaning and their position at the end of their tests.

Finishing needs the same care as in the success test. The form closes a moment after the toast, so the new test advances the main looper by one second before asserting that the reset screen and the code screen under it are both finishing. Before the corrected attempt it asserts the opposite for both, so a screen that closed itself on a refusal would be caught too. The heading comment should then say that mistakes can be put right on the same screen, and name the two form helpers beside commit.

@@ -1,9 +1,9 @@
 /*
  * Covers resetting the payment password with an SMS code sent to the bound phone, then the form
  * that takes the new password. open() signs in and pumps so the code is requested at once;
- * commit() types a code and sends it. The success path chains into the reset screen and checks the
- * stored MD5 of the new password; the other tests show a wrong code or a bad form leaves
- * everything as it was.
+ * commit() types a code and sends it; fill() and send() do the same for the form. The success path
+ * chains into the reset screen and checks the stored MD5 of the new password; the other tests show
+ * a wrong code or a bad form leaves everything as it was and can be put right on the same screen.
  */
 package com.caltanix.sommelier.ui.setting.safe;
 
@@ -50,6 +50,22 @@
         pump(1000);
     }
 
+    /** Types both fields of the reset form without sending it. */
+    private void fill(ResetPayPasswordActivity_ reset, String password, String again) {
+        ((TextView) reset.findViewById(R.id.tv_input_new_password)).setText(password);
+        ((TextView) reset.findViewById(R.id.tv_input_new_password_again)).setText(again);
+    }
+
+    /** Presses the form's button; performClick() works on a disabled one too, so check that apart. */
+    private void send(ResetPayPasswordActivity_ reset) {
+        reset.findViewById(R.id.btn_commit_modify).performClick();
+    }
+
+    /** The server keeps the MD5 of the payment password, not the digits. */
+    private void assertPayPassword(String digits) throws Exception {
+        assertEquals(MD5.toMD5(digits), server.data.find("users", "id", 1001).get("payPassword").getAsString());
+    }
+
     @Test
     public void resetsThePaymentPasswordWithACodeSentToTheBoundPhone() throws Exception {
         open();
@@ -58,9 +74,9 @@
         // The reset screen is built from the intent the code screen started.
         ResetPayPasswordActivity_ reset = open(nextScreen(code));
         screenshot(reset, "reset-pay-password");
-        ((TextView) reset.findViewById(R.id.tv_input_new_password)).setText("975310");
-        ((TextView) reset.findViewById(R.id.tv_input_new_password_again)).setText("975310");
-        reset.findViewById(R.id.btn_commit_modify).performClick();
+        fill(reset, "975310", "975310");
+        assertTrue(reset.findViewById(R.id.btn_commit_modify).isEnabled());
+        send(reset);
         pump(1000);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Advances the main looper one second so the delayed finishing after the success toast
@@ -69,8 +85,7 @@
         assertTrue(reset.isFinishing());
         // A successful reset closes both the reset screen and the code screen under it.
         assertTrue(code.isFinishing());
-        // The server keeps the MD5 of the payment password, not the digits.
-        assertEquals(MD5.toMD5("975310"), server.data.find("users", "id", 1001).get("payPassword").getAsString());
+        assertPayPassword("975310");
     }
 
     @Test
@@ -83,6 +98,39 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(code));
         assertFalse(code.isFinishing());
+        // The same screen still takes the code that was really sent.
+        commit(sent);
+        ResetPayPasswordActivity_ reset = open(nextScreen(code));
+        assertFalse(reset.isFinishing());
+        // Neither code changes the payment password by itself; only the form does.
+        assertPayPassword("888888");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        open();
+        commit(smsCode("13800000001"));
+        ResetPayPasswordActivity_ reset = open(nextScreen(code));
+        // One attempt that is too short, then one whose two entries differ.
+        fill(reset, "97531", "97531");
+        send(reset);
+        fill(reset, "975310", "975311");
+        send(reset);
+        pump(500);
+        assertPayPassword("888888");
+        assertFalse(reset.isFinishing());
+        assertFalse(code.isFinishing());
+        // The third attempt, on the same form, goes through.
+        fill(reset, "975310", "975310");
+        assertTrue(reset.findViewById(R.id.btn_commit_modify).isEnabled());
+        send(reset);
+        pump(1000);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertPayPassword("975310");
+        // Both screens close a moment after the toast, as on the straight path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(reset.isFinishing());
+        assertTrue(code.isFinishing());
     }
 
     @Test
@@ -90,23 +138,20 @@
         signIn("13800000001");
         ResetPayPasswordActivity_ reset = Robolectric.buildActivity(ResetPayPasswordActivity_.class,
                 ResetPayPasswordActivity_.createIntentBuilder(context()).get()).setup().get();
-        TextView password = (TextView) reset.findViewById(R.id.tv_input_new_password);
         TextView again = (TextView) reset.findViewById(R.id.tv_input_new_password_again);
         // The commit button starts disabled while both fields are empty.
         assertFalse(reset.findViewById(R.id.btn_commit_modify).isEnabled());
-        password.setText("97531");
-        again.setText("97531");
-        reset.findViewById(R.id.btn_commit_modify).performClick();
+        fill(reset, "97531", "97531");
+        send(reset);
         // Five digits are refused with the length error, shown on the second field.
         assertEquals("密码长度小于6位", String.valueOf(again.getError()));
-        password.setText("975310");
-        again.setText("975311");
-        reset.findViewById(R.id.btn_commit_modify).performClick();
+        fill(reset, "975310", "975311");
+        send(reset);
         assertEquals("两次密码不一致", String.valueOf(again.getError()));
         pump(500);
         assertFalse(reset.isFinishing());
         // Neither refusal reaches the server: the stored payment password is still the MD5 of
         // "888888".
-        assertEquals(MD5.toMD5("888888"), server.data.find("users", "id", 1001).get("payPassword").getAsString());
+        assertPayPassword("888888");
     }
 }
